The detail screen always lists every mxvos row of a record, debit and credit mixed together, so someone checking only one side has to pick those rows out by eye. Let the user tap the screen title and choose between all rows, only the debit rows and only the credit rows, as told by each row's fx. Each choice should give its row count, and the title should show which side is being listed. The screen must still open with every row, and the record's own name, amounts and balance must not change with the choice.

Today showData builds one ZyDetailListAdapter from dao.mxvos and hands it to zyDetailList. There is no condition between the record and the list, so whatever mxvos holds is what the user gets. Each row already carries fx, and the adapter picks its marker and background from that value, so the information needed to separate the two sides is on the screen but cannot be used to narrow it.

What I want is a choice with three states: everything, rows whose fx equals debitFlag, and rows whose fx equals creditFlag. I keep the current state in one nullable property, rowFx, where null means that no restriction applies. Because null is also the initial value, the first fill of the list still receives dao.mxvos itself, in its own order, and a user who never touches the title gets the same rows as now.

The obvious shortcut would be to make the debit and credit amount fields tappable, since they sit in the same header. I decide against it because bqfsjf and bqfsdf are separate fields of the record, while the row filter goes by the fx of each row. Tying the two together would suggest that the listed rows add up to the tapped amount, and nothing in this code supports that. The title makes no such promise, and it is also a natural place to show which side is active.

Another route would be an extra argument on launch that fixes the side when the screen opens. That helps only a caller who already knows what the user wants to see, and switching sides would mean leaving the screen and opening it again. A choice made on the screen works for every caller that starts it through launch, and the intent stays as it is, still carrying just the record.

For the choice itself I use the platform AlertDialog with single-choice items, so the current state is ticked when the dialog opens. Each item carries the number of rows behind it. This matters because one side may well be empty, and a blank list after a tap would look like a loading fault. With the count shown, a choice such as 贷(0) tells the user beforehand that there is nothing to list.

Take a record with twelve mxvos rows, of which seven have fx equal to debitFlag, four have fx equal to creditFlag and one has some other value. At present all twelve go to the adapter and that is the end of it. With the new behaviour the screen opens with the same twelve, and tapping the title offers 全部(12), 借(7) and 贷(4). Picking the second item leaves seven rows and puts (借) after the title text, and picking 全部 afterwards brings back all twelve and the plain title.

That example also shows the one awkward case: a row whose fx is null or unknown belongs to neither side, so the two counts need not add up to the total. I do not want to assign such a row to a side by guesswork. It stays reachable under 全部, and comparing that count with the other two even reveals that such rows exist. The counts and the list both come from rowsFor, so a number in the dialog cannot disagree with the rows that appear after it is picked.

Filling the list moves into showRows, which showData calls at the point where it set the adapter before, and which the dialog calls again after a pick. A pick therefore gives zyDetailList a second adapter during the life of the screen. LListView is probably an ordinary list view that replaces its adapter cleanly, but that still has to be checked, because a view that appends its children would show the old rows as well. After a pick I also scroll zyDetailScrollView to the top, so the user starts at the beginning of the new list and not at an offset that belonged to a longer one.

Leaving the dialog with the back key changes nothing, since rowFx, the list and the title are only touched in the item listener. I do not save the choice in the instance state, so a recreated activity starts with all rows again. That seems acceptable for a quick view filter that takes two taps to restore. The tap listener is attached in onCreate after showData has run, so the record is known by the time the dialog can open.

A test should pin down that the screen opens with all rows in the record's order, that each side lists only rows with its own fx and keeps their relative order, and that a row with an unknown fx appears only under 全部. It should also check the three counts, the title after each pick including the return to 全部, and that the name, amounts and balance keep their text throughout.

@@ -2,10 +2,12 @@
  * Shows one ZyDataDao record passed in as a serialized intent extra: its name, amount fields and
  * balance, a marker picked from fx, and a list of its mxvos rows. Callers start it through launch,
  * which stores the record under serialKey. onCreate reads the record back under that key and hands
- * it to showData. showData and the row adapter both use debitFlag and creditFlag.
+ * it to showData. Tapping the title lets the user limit the list to the rows of one fx value.
+ * showData, the row adapter and that choice all use debitFlag and creditFlag.
  */
 package com.renmetra.cwzx.activity.report.yeb.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,9 @@
     override val layoutID: Int
         get() = R.layout.activity_yeb_zy_detail
 
+    // The fx value the listed mxvos rows must have: debitFlag, creditFlag, or null for every row.
+    private var rowFx: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +41,13 @@
         val dao: ZyDataDao = intent.getSerializableExtra(serialKey) as ZyDataDao
         showContentLayout()
         showData(dao)
+        findViewById<TextView>(R.id.titleTextView).setOnClickListener { chooseRows(dao) }
     }
 
     private fun showData(dao: ZyDataDao) {
         val zyNameTv: TextView = findViewById(R.id.zyNameTv)
         zyNameTv.text = dao.mc
-        val zyDetailList: LListView = findViewById(R.id.zyDetailList)
-        zyDetailList.setAdapter(ZyDetailListAdapter(this, dao.mxvos, R.layout.zy_detail_list_item_))
+        showRows(dao)
         val zyJTv: TextView = findViewById(R.id.zy_jTv)
         zyJTv.text = dao.bqfsjf
         val zyDTv: TextView = findViewById(R.id.zy_dTv)
@@ -66,6 +71,41 @@
         zyDetailScrollView.scrollTo(0, 0)
         showContentLayout()
 
+    }
+
+    /**
+     * Returns the mxvos rows whose fx equals the given value, or all of them when it is null. Rows
+     * with an unknown fx are therefore only part of the full list.
+     */
+    private fun rowsFor(dao: ZyDataDao, fx: String?): List<ZyDataDao.MxvosBean> {
+        return if (fx == null) dao.mxvos else dao.mxvos.filter { fx == it.fx }
+    }
+
+    private fun showRows(dao: ZyDataDao) {
+        val zyDetailList: LListView = findViewById(R.id.zyDetailList)
+        zyDetailList.setAdapter(ZyDetailListAdapter(this, rowsFor(dao, rowFx), R.layout.zy_detail_list_item_))
+    }
+
+    /**
+     * Asks which rows to list, giving the number of rows behind each choice. A pick refills the
+     * list, puts the chosen side after the title and returns the scroll view to the top.
+     */
+    private fun chooseRows(dao: ZyDataDao) {
+        val flags = arrayOf<String?>(null, debitFlag, creditFlag)
+        val names = arrayOf("全部", "借", "贷")
+        val items = Array(flags.size) { i -> "${names[i]}(${rowsFor(dao, flags[i]).size})" }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, flags.indexOf(rowFx)) { dialog, which ->
+                    rowFx = flags[which]
+                    showRows(dao)
+                    val side = if (rowFx == null) "" else "(${names[which]})"
+                    val titleTextView: TextView = findViewById(R.id.titleTextView)
+                    titleTextView.text = getString(R.string.zymx_str) + side
+                    val zyDetailScrollView: NestedScrollView = findViewById(R.id.zyDetailScrollView)
+                    zyDetailScrollView.scrollTo(0, 0)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     /**
